Building the login manager in `get()` states every dependency twice. Each of the thirteen provider results is first named as a local, and that name is then repeated once in the `LoginManagerImpl` argument list. The locals do nothing else, and the comment there warns that a new dependency needs three matching edits. Each dependency should be stated only once inside `get()`, so that adding or reordering one is a smaller and safer job. The order in which providers are read, the two casts and their failures must stay as they are, and the comments must remain accurate.

`get()` does one job in two passes. The first pass calls thirteen providers and stores each result in a `val`. The second pass lists those thirteen names as the arguments of `LoginManagerImpl`. No local is used anywhere except in its single argument slot, and nothing is computed or checked between the two passes apart from the casts to `NoAuthDataSource` and `DeepLinkHandler`, which sit on the assignments themselves.

The cost shows up in maintenance. The comment above the constructor call says that a new dependency needs a provider parameter, a `get()` call and a slot in the list. The last two are the same fact written twice, and a reader has to match two sequences of thirteen entries to confirm that they agree. The names do not help much with that either: the value from `apiProvider` becomes `noAuthDataSource`, so the reader has to go back to the assignment to learn which provider fills that slot.

I will make each provider call the constructor argument itself. This is safe because the two sequences are already in the same order, from `contextProvider` to `userRepositoryProvider`. Kotlin evaluates call arguments from left to right, so the providers are still read in the present order. All arguments are also evaluated before the constructor body runs, so the promise in the KDoc, that a provider that throws stops the build before a `LoginManagerImpl` exists, still holds. I will reword that KDoc to say where the guarantee comes from, because there is no longer a separate reading phase to point at.

It has to be all thirteen or none. If I inlined only the plain calls and kept locals for the two casts, `apiProvider` and `deepLinkManagerProvider` would be read before `contextProvider`, because the locals would run ahead of the whole argument list. That would quietly change the order of any side effects in the providers, and it would change which exception wins when two of them fail. Moving the casts into their argument slots avoids this and leaves one uniform list.

I considered named arguments, which would make the slots self-describing. They depend on the parameter names of `LoginManagerImpl`, which I would have to check, and Kotlin does not allow them at all for a constructor declared in Java. A generic helper for the casts is not worthwhile either: there are two of them, with different target types, and a plain `as` says exactly what happens. The comments that explain the casts move with them and keep their wording.

Take a case where `apiProvider.get()` returns the string "x". Under the present lines, seven providers are read, the cast to `NoAuthDataSource` throws `ClassCastException`, and `appConfigRepositoryProvider` is never called. Under the new lines, the first six arguments are evaluated, the seventh throws the same `ClassCastException` from the same cast, and `appConfigRepositoryProvider` is again never called. A null from `apiProvider` also fails at that cast both before and after, since `NoAuthDataSource` is a non-null target.

Now take a case where `userRepositoryProvider.get()` throws `IllegalStateException`. Today the other twelve providers have been read by then, the exception leaves `get()`, and the constructor is not entered. With the calls as arguments, the same twelve have been evaluated, the thirteenth throws, and the constructor body is still not entered. When everything succeeds, each call reads each provider once and returns a new `LoginManagerImpl` built from the same values in the same positions.

Callers need no change. `AppComponent` constructs `ManagerProvider` positionally, starting with `appModule` and `contextProvider`, and I leave the constructor parameters and the signature of `get()` alone. What does have to change is the text. The comment that counts three matching edits becomes wrong, since only a provider parameter and an argument are left, so it should say two. It should also say that the argument order is now the read order, because someone who moves an argument moves the provider call with it. The opening file comment describes pulling values and then passing them, so I will adjust it to match the direct form.

A test should pin down the order and the failure behaviour, since those are what a refactor like this could disturb. Providers that record their calls can confirm that each of the thirteen is read once, in sequence, per `get()`. A second case with a wrongly typed value from `apiProvider` should expect `ClassCastException` and only seven recorded reads, and the same idea applied to `deepLinkManagerProvider` should give twelve.

@@ -1,6 +1,6 @@
 /*
- * Assembles a LoginManagerImpl on every get() call by pulling one value from each injected
- * provider and passing the values in constructor order. Nothing is cached here, so each call
+ * Assembles a LoginManagerImpl on every get() call, using one value from each injected provider
+ * directly as the matching constructor argument. Nothing is cached here, so each call
  * builds a new manager and fetches dependencies again unless the providers cache them. Two
  * providers are typed only as Provider2<*>, so their results are cast to NoAuthDataSource and
  * DeepLinkHandler, and a value of another type throws ClassCastException. The first parameter is
@@ -42,43 +42,31 @@
     private val userRepositoryProvider: Provider<UserProfileRepository>
 ) : Provider2<Any> {
     /**
-     * All providers are read before construction starts, so a provider that throws stops the build
-     * before any LoginManagerImpl exists.
+     * The provider calls are the constructor arguments, so they run in list order and all finish
+     * before the constructor body starts. A provider that throws stops the build before any
+     * LoginManagerImpl exists.
      */
     override fun get(): Any {
-        val context = contextProvider.get()
-        val sessionStore = sessionStoreProvider.get()
-        val repositoryManager = repositoryManagerProvider.get()
-        val eventRecorder = eventRecorderProvider.get()
-        val networkDataSource = networkDataSourceProvider.get()
-        val networkSessionController = networkSessionControllerProvider.get()
-        // Any value that is not a NoAuthDataSource throws.
-        val noAuthDataSource = apiProvider.get() as NoAuthDataSource
-        val appConfigRepository = appConfigRepositoryProvider.get()
-        val debugFeatures = debugFeaturesProvider.get()
-        val debugLogger = debugLoggerProvider.get()
-        val loginEventRecorder = loginEventRecorderProvider.get()
-        // Like the apiProvider result, this untyped value must be a DeepLinkHandler or the cast
-        // throws.
-        val deepLinkManager = deepLinkManagerProvider.get() as DeepLinkHandler
-        val userRepository = userRepositoryProvider.get()
-        
-        // Arguments follow LoginManagerImpl's constructor order. A new dependency needs three
-        // matching edits: a provider parameter, a get() call above and a slot in this list.
+        // Arguments follow LoginManagerImpl's constructor order, which is also the order in which
+        // the providers are read. A new dependency needs two matching edits: a provider parameter
+        // and an argument in this list.
         return LoginManagerImpl(
-            context,
-            sessionStore,
-            repositoryManager,
-            eventRecorder,
-            networkDataSource,
-            networkSessionController,
-            noAuthDataSource,
-            appConfigRepository,
-            debugFeatures,
-            debugLogger,
-            loginEventRecorder,
-            deepLinkManager,
-            userRepository
+            contextProvider.get(),
+            sessionStoreProvider.get(),
+            repositoryManagerProvider.get(),
+            eventRecorderProvider.get(),
+            networkDataSourceProvider.get(),
+            networkSessionControllerProvider.get(),
+            // Any value that is not a NoAuthDataSource throws.
+            apiProvider.get() as NoAuthDataSource,
+            appConfigRepositoryProvider.get(),
+            debugFeaturesProvider.get(),
+            debugLoggerProvider.get(),
+            loginEventRecorderProvider.get(),
+            // Like the apiProvider result, this untyped value must be a DeepLinkHandler or the cast
+            // throws.
+            deepLinkManagerProvider.get() as DeepLinkHandler,
+            userRepositoryProvider.get()
         )
     }
 }
